Single enum values already go into a parcel as compact ordinals, but a group of them has no equivalent. A list of enum constants has to go through the general list writer, which hands each element to the platform as an ordinary object and needs a class loader to read it back. Enum sets and enum arrays have no helper at all.

Callers should be able to write and read lists, sets and arrays of enum constants in the same ordinal form as single values, with null, empty and filled kept apart. Existing layouts and results must stay as they are.

The convention for enums is already settled here: the header comment says an enum becomes its ordinal, or -1 for null. The comment on writeEnum adds the price of that choice, which is that reordering constants changes what an already written value reads back as. What is missing is any way to apply that convention to more than one constant at a time.

The nearest thing on offer is writeList. It writes a marker byte of 1 and then calls dest.writeList(list), so each element is handled by the platform's general value path. An enum is not Parcelable and not one of the simple types that path knows, so it ends up as a serialized Java object. That works, but it carries class information for every element where a single int would do, and reading it back goes through source.readList(list, classLoader).

Take an enum with the constants LOW, MID and HIGH, in that order, and the list HIGH, null, LOW. Today writeList puts down the byte 1 and then the platform's own list form, in which HIGH and LOW each travel as a serialized object. With the new list writer the parcel holds the byte 1, the int 3, and then 2, -1 and 0. The reader sees the marker, takes the size 3 and rebuilds HIGH, null, LOW from those ordinals.

Sets and arrays are worse off than lists. writeList accepts only a List, so a caller with an EnumSet must copy it to a list first and rebuild the set afterwards, remembering the null case by hand. The array layout in the header comment, an int length with -1 for null, is described for primitive arrays only. Both shapes are common ways to hold enum constants, so I want to cover the three together and not leave two of them to improvisation.

The obvious alternative is to make writeList notice enum elements and switch to ordinals on its own. I reject it because readArrayList would then need the constants to turn ordinals back into values, and it receives only a class loader. It would also change the bytes behind a method that CredModelImg and CredPreviewImg already rely on for their points. Separate methods leave those callers on exactly the layout they have now.

For the list I keep the one-byte marker, since that is how lists are introduced in this class, and follow it with an int size and the elements. Each element goes through writeEnum and comes back through readEnum, so the -1 rule for null stays in one place. The list reader takes the array of constants, just as TaskResultImplBoolean and TaskResultImplInteger already pass TaskResultType.values() when they read a single value. A caller who knows one form knows the other.

The set needs a slightly different reader. An EnumSet cannot be created without knowing its enum type, and an empty one has no element to ask. I therefore take the enum's Class, which serves EnumSet.noneOf and also supplies the constants through getEnumConstants. An empty set writes the byte 1 and the int 0, and reads back as an empty EnumSet of the right type, while a null set writes only the byte 0 and reads back as null.

I also type the set writer's parameter as EnumSet and not as the wider Set. A HashSet may contain null, which would write -1 without complaint, and then the reader would fail when adding null to an EnumSet. EnumSet refuses null elements from the start, so whatever the writer accepts, the reader can rebuild. A bit mask would be smaller still, but it would need more words once an enum outgrows one, and it would introduce a second encoding for enums beside the ordinal.

Arrays follow the length convention and not the marker byte. A null array writes -1, an empty one writes 0, and an array holding only MID writes 1 followed by 1. Keeping this split means that lists and sets look like lists, arrays look like arrays, and the header comment can state the rule in one sentence.

Building the result array is the one awkward spot, because Java does not allow new K[length]. Arrays.copyOf on the constants array gives an array with the right component type and the requested length, padded with null when the length exceeds the number of constants. The copied contents do not matter, since the loop overwrites every slot from 0 to length - 1. A short comment should say so, because at first sight copying the constants looks like a mistake. It also leaves the caller's array untouched.

The new forms are not interchangeable with the old ones. Something written by writeList must still be read by readArrayList, even when its elements are enums, because after the shared marker byte the two layouts differ. That fits the existing rule that each read matches its own write. A class that moves an enum list to the ordinal form has to switch both sides together.

Several comments need to keep pace. The header should mention enum sets and enum arrays, and the size that follows the marker for enum lists and sets. The warning about reordering constants applies to every element of the new forms, so it belongs with writeEnum, where people will look for it. The note on writeBooleanFlag says its byte is the marker that writeList uses, and it should name the enum list and set writers as well. No existing method body needs to change.

Tests should pin the layout as well as the round trip. For the list HIGH, null, LOW I would rewind the parcel and check the byte 1 and the ints 3, 2, -1, 0 directly, then read the same data through the list reader. For each of the three shapes I would cover null, empty and filled, and assert that null and empty do not collapse into each other. An int written after each value and read back afterwards would show that the reader consumes exactly what the writer produced.

Two narrower cases deserve their own checks. An array longer than the enum has constants, such as LOW four times over, exercises the padding in Arrays.copyOf and should come back with four elements. The array's runtime component type should be the enum itself, so that a caller can assign it to a field of that type without a cast failure. A corrupt ordinal beyond the last constant probably fails inside readEnum just as it does for a single value, and I see no reason to treat it differently in a collection.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads values in a Parcel in a fixed layout, so each read must come in the same order
  * as its matching write. Booleans become int 1 or 0, and enums become their ordinal, or -1 for
- * null. Lists are preceded by a one-byte presence marker. Primitive arrays are preceded by an int
+ * null. Lists and enum sets are preceded by a one-byte presence marker, and enum lists and sets
+ * then write an int size before their ordinals. Primitive and enum arrays are preceded by an int
  * length, which is -1 for null. The readers use these markers to restore null, empty and filled
  * values.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ParcelUtil {
@@ -25,7 +28,8 @@
 
     /**
      * The ordinal follows declaration order, so reordering the enum's constants changes what an
-     * already written value reads back as.
+     * already written value reads back as. The same holds for every element written by
+     * writeEnumList, writeEnumSet and writeEnumArray.
      */
     public static <K extends Enum<?>> void writeEnum(K instance, Parcel parcel) {
         if (instance == null) {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Writes one byte, 1 or 0. This is the same marker that writeList puts before a list.
+     * Writes one byte, 1 or 0. This is the same marker that writeList and writeEnumList put before
+     * a list, and writeEnumSet before a set.
      */
     public static void writeBooleanFlag(Parcel parcel, boolean flag) {
         if (flag) {
@@ -74,6 +79,39 @@
         return list;
     }
 
+    /**
+     * Reads the layout of writeEnumList, returning null for a marker of 0. cache must list the
+     * constants in ordinal order, as for readEnum.
+     */
+    public static <K extends Enum<?>> List<K> readEnumList(Parcel source, K[] cache) {
+        boolean hasList = 1 == source.readByte();
+        List<K> list = null;
+        if (hasList) {
+            int size = source.readInt();
+            list = new ArrayList<K>(size);
+            for (int i = 0; i < size; i++)
+                list.add(readEnum(source, cache));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the layout of writeEnumSet, returning null for a marker of 0. type is the enum's
+     * class, which is needed to create the set even when it is empty.
+     */
+    public static <K extends Enum<K>> EnumSet<K> readEnumSet(Parcel source, Class<K> type) {
+        boolean hasSet = 1 == source.readByte();
+        EnumSet<K> set = null;
+        if (hasSet) {
+            K[] cache = type.getEnumConstants();
+            int size = source.readInt();
+            set = EnumSet.noneOf(type);
+            for (int i = 0; i < size; i++)
+                set.add(readEnum(source, cache));
+        }
+        return set;
+    }
+
     public static <T> void writeList(Parcel dest, List<T> list) {
         // Byte 0 marks null, so readArrayList returns null rather than an empty list. An empty
         // list still writes 1 followed by the list.
@@ -82,6 +120,36 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeList(list);
+        }
+    }
+
+    /**
+     * Writes the marker of writeList, then the size and each element as writeEnum does. Read it
+     * back with readEnumList, not readArrayList. Example: ordinals 2 and 0 with a null between
+     * them write 1, 3, 2, -1, 0.
+     */
+    public static <K extends Enum<?>> void writeEnumList(Parcel dest, List<K> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(list.size());
+            for (K item : list)
+                writeEnum(item, dest);
+        }
+    }
+
+    /**
+     * Same layout as writeEnumList. An EnumSet holds no null, so no element is written as -1.
+     */
+    public static <K extends Enum<K>> void writeEnumSet(Parcel dest, EnumSet<K> set) {
+        if (set == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(set.size());
+            for (K item : set)
+                writeEnum(item, dest);
         }
     }
 
@@ -173,4 +241,34 @@
         return floats;
     }
 
+    /**
+     * Same layout as writeIntArray, with each element written by writeEnum, so a null element
+     * becomes -1.
+     */
+    public static <K extends Enum<?>> void writeEnumArray(Parcel dest, K[] enums) {
+        int length = enums == null ? -1 : enums.length;
+        dest.writeInt(length);
+        if (length > 0) {
+            for (int i = 0; i < length; i++)
+                writeEnum(enums[i], dest);
+        }
+    }
+
+    /**
+     * Reads the layout of writeEnumArray, returning null for a length of -1. cache must list the
+     * constants in ordinal order, as for readEnum.
+     */
+    public static <K extends Enum<?>> K[] readEnumArray(Parcel src, K[] cache) {
+        int length = src.readInt();
+        K[] enums = null;
+        if (length >= 0) {
+            // copyOf only provides an array of the right type and length; the loop overwrites
+            // every slot.
+            enums = Arrays.copyOf(cache, length);
+            for (int i = 0; i < length; i++)
+                enums[i] = readEnum(src, cache);
+        }
+        return enums;
+    }
+
 }
